The sync banner loses track of the run it reports. The first percentage is overwritten with 0%. A warning raised during a run is dropped or collapsed, and the app bar can fold and reopen on every update. A running job without a readable result counts as finished, and recreating the activity forgets the run. Tapping plain progress text opens the warnings sheet.

Progress should stay up for the whole run, whatever warnings or all-clear arrive meanwhile, and continue after recreation, including reporting its end. Remaining warnings should appear when the run ends, and only then should the text respond to taps.

The banner has no single owner at present. The callbacks showSuccess, showWarning, onSyncStarted, onSyncFailed and showResourceError each change some of the text, colours, clickability and app bar position, and each assumes something about what the others did before. Several of the faults I want to fix come from the order in which these calls arrive.

The first fault is in onSyncStarted. It dispatches the result to the presenter, then checks isSyncing, and on a new run writes synchronizing_with_percent with 0. The presenter probably answers the dispatch by calling showResourceError synchronously. If a screen opens while a run is at 40, the present lines write 40 and then immediately 0, and the text stays at 0 until another percentage arrives. With the new order, the run is opened first with syncPercent at 0, the dispatch moves syncPercent to 40, and the final renderBanner draws 40.

The second fault concerns warnings. If showWarning arrives during a run, isWarningMode becomes true and the next onSyncStarted calls applyNormalStyle. That restores the colours, but the text still reads syncing_warnings_button, because the reset to 0% only happens when isSyncing is false. isWarningMode also stays true, so every later update collapses the app bar in applyNormalStyle and expands it again at the end of onSyncStarted.

The end of a run treats warnings no better. onSyncFailed dispatches the last result and then always calls setExpanded(false). If that dispatch leads to showWarning, the warning is expanded and then collapsed within the same call. That is the moment when the user most needs to see it.

I considered patching each callback separately, for instance by clearing isWarningMode in onSyncStarted and skipping the collapse in onSyncFailed. That would leave the rule about which banner wins spread over five methods. I prefer to keep three facts, namely isSyncing, hasWarnings and syncPercent, and derive the banner from them in currentBanner. An active run wins, then warnings, then nothing. The callbacks change facts and ask for a redraw, except that showSuccess also applies the normal style itself and showResourceError writes its percentage directly.

This changes two things on purpose. A showWarning during a run is remembered and drawn when the run ends, instead of flashing until the next update. A showSuccess during a run clears the warnings but no longer folds the progress away. A new run still discards the warnings left from before it, so a clean run after an old warning ends with a collapsed bar, as it does now.

Colours need some care. The present onSyncStarted recolours the container and status bar only when isWarningMode is set, so a screen that never showed a warning keeps its layout's own colours during a run. If renderBanner applied the normal style every time, such screens could suddenly change their status bar. I therefore record in isWarningStyleShown whether the warning colours are on the views, and restore the primary colours only in that case. showSuccess applies the normal style unconditionally today, and I keep that.

onSyncWorkInfoChanged has a related gap. starResult takes the result of a RUNNING info, and that result is null when parsing fails. With isSyncing true, the when block then falls through to onSyncFailed, although work is still running. The next readable update would open a second run at 0. I add a branch between the two: if any info is RUNNING but there is no result, nothing is reported. The run then ends once no info is RUNNING. If the screen is not syncing yet, it goes on waiting for a readable result, as before.

Recreation is the next case. isSyncing and isWarningMode are plain fields, so a rotation in the middle of a run resets them. The next update looks like a new run and writes 0% again. If the work finishes while the activity is being rebuilt, isSyncing is false on the first delivery and the end is never reported. Saving the three facts solves both problems. A restored run either continues with its percentage, or receives its one onSyncFailed when no work is running any more. That matches what an activity that was only stopped and restarted would receive.

Restoring has to happen in two steps. The view properties cache null if they are read too early, and subclasses such as LoginActivity call super.onCreate, probably before they set their content view. So onCreate restores only the fields, and the drawing waits for onRestoreInstanceState, which Android calls after onStart and only when there is saved state. I skip the redraw when the derived banner is Hidden, so that a screen without a run or warnings keeps the app bar position its layout gives it.

Clickability has its own ordering problem. onStart calls setOnClickListener, which also marks the view clickable, so plain progress text accepts taps and opens the warning sheet through onWarningsClicked. I set isClickable from the current banner right after the listener is attached, and again on every redraw. Whichever of the two runs last, the text reacts only when the warning banner is showing.

showResourceError also needs a guard, because today a late percentage replaces the text of the warning button while the warning colours stay. It now stores the value and writes the text unless the current banner is the warning. When nothing is showing it still writes the text, so a screen that relies on that call alone sees no difference.

For callers the signatures stay as they are. HomeActivity calls super.onSyncStarted and super.onSyncFailed, and both remain open with the same parameter. isSyncing keeps its public getter, but it can now be true directly after super.onCreate in a recreated activity. It also becomes true before the first dispatch instead of after it. One point still has to be checked: Moxy probably replays an old showWarning to a recreated view, so a warning older than the run could come back when that run ends.

Tests should pin down the transitions. A first event that yields 40 must leave 40 in the text. With showWarning followed by two running updates and an end, the progress must stay expanded through both updates, and the warning must be expanded and clickable afterwards. A RUNNING info that fails to parse must not call onSyncFailed. Recreating the activity at 40 must still show 40, and if the work has finished by then, onSyncFailed must run exactly once. Finally, a tap on the text during plain progress must not open the sheet.

@@ -3,7 +3,9 @@
  * turns each into a SyncResult and decides whether a run is active or has ended. It uses that to
  * drive an app bar banner that shows progress text or a clickable warning style. Errors go to one
  * reused SyncDialogFragment tagged "sync dialog", and auth failures log out and return to login.
- * isSyncing, isWarningMode and syncDialog carry state between callbacks. The provider properties
+ * isSyncing, hasWarnings, syncPercent and syncDialog carry state between callbacks; the first
+ * three survive recreation through the saved instance state. currentBanner derives the banner from
+ * them and renderBanner is the one place that draws it. The provider properties
  * must be injected before Moxy asks for presenters, and subclasses must call observeSyncWork and
  * implement onSyncRequested.
  */
@@ -52,7 +54,8 @@
         ErrorView, SyncCallbacks, SyncWorkObserver<List<SyncItem>>, LogoutView {
     /**
      * Set true by onSyncStarted and false by onSyncFailed; onSyncWorkInfoChanged reports an end
-     * only while this is true, so one run ends once.
+     * only while this is true, so one run ends once. It is restored after recreation, so a run that
+     * finished in the meantime still gets its end reported.
      */
     var isSyncing = false
         private set
@@ -66,10 +69,21 @@
     protected var syncDialog: SyncDialogFragment? = null
 
     /**
-     * Toggled by showWarning and showSuccess; onSyncStarted reads it to drop the warning colours
-     * when a new run begins.
-     */
-    private var isWarningMode = false
+     * True from showWarning until showSuccess or the start of the next run. While a run is active
+     * it is only remembered; the warning banner appears once the run has ended.
+     */
+    private var hasWarnings = false
+
+    /**
+     * Last percentage passed to showResourceError; every new run starts again from 0.
+     */
+    private var syncPercent = 0
+
+    /**
+     * Whether the warning colours are on the views right now. It describes the views and not the
+     * sync, so it is not saved: a recreated activity starts with the colours of its layout.
+     */
+    private var isWarningStyleShown = false
 
     protected var warningSheet: WarningBottomSheet? = null
 
@@ -219,8 +233,9 @@
     }
 
     override fun showResourceError(percent: Int) {
-        // For example, 40 fills synchronizing_with_percent with 40.
-        syncTextView?.text = getString(R.string.synchronizing_with_percent, percent)
+        syncPercent = percent
+        // The text of the warning button is never replaced by a late percentage.
+        if (currentBanner() != SyncBanner.Warning) renderPercent(percent)
     }
 
     override fun showLoader() {
@@ -235,9 +250,10 @@
     }
 
     override fun showSuccess() {
-        isWarningMode = false
-        appBarLayout?.setExpanded(false)
+        hasWarnings = false
         applyNormalStyle()
+        // Collapses the app bar, unless a run is active and its progress has to stay.
+        renderBanner()
     }
 
     override fun showErrorAlert(dto: ErrorAlertDto?) {
@@ -255,9 +271,9 @@
     }
 
     override fun showWarning() {
-        isWarningMode = true
-        appBarLayout?.setExpanded(true)
-        applySyncingStyle()
+        hasWarnings = true
+        // During a run this keeps the progress; onSyncFailed brings the warning up afterwards.
+        renderBanner()
     }
 
     override fun hideError() {
@@ -312,8 +328,9 @@
      * Each info is parsed from progress when a start or progress key is present, else from output
      * data. lastResult becomes the first non-null result, then any later one with a newer
      * timestamp: timestamps 100, 300, 200 give 300. starResult is the result of the last RUNNING
-     * info. A running result starts or continues the run; otherwise a null or empty list, or no
-     * running work, ends it when syncing.
+     * info. A running result starts or continues the run. Running work without a readable result
+     * changes nothing. Otherwise a null or empty list, or no running work, ends the run when
+     * syncing.
      */
     private fun onSyncWorkInfoChanged(infos: List<WorkInfo>?) {
         pendingWorkIds.clear()
@@ -356,6 +373,9 @@
             starResult != null -> {
                 onSyncStarted(starResult)
             }
+            // The work is still running, it only has nothing readable to report yet. Ending the
+            // run here would make the next update look like a new one.
+            infos?.any { it.state == WorkInfo.State.RUNNING } == true -> Unit
             isSyncing -> {
                 onSyncFailed(lastResult)
             }
@@ -363,26 +383,25 @@
     }
 
     open fun onSyncStarted(result: SyncResult<List<SyncItem>>?) {
-        if (isWarningMode) applyNormalStyle()
+        // A new run is opened before its first event is dispatched, so a percentage or a warning
+        // that the presenter sends back belongs to this run and is not reset afterwards. Repeated
+        // updates of the same run do not rewind anything.
+        if (!isSyncing) {
+            isSyncing = true
+            syncPercent = 0
+            hasWarnings = false
+        }
 
         result?.let {
             syncablePresenter.dispatchSyncEvent(result)
         }
-        // Text resets to 0% only on the first start of a run, so repeated updates do not rewind
-        // it.
-        if (!isSyncing) {
-            syncTextView?.run {
-                text = getString(R.string.synchronizing_with_percent, 0)
-            }
-        }
-        isSyncing = true
-        appBarLayout?.setExpanded(true)
+        renderBanner()
     }
 
     open fun onSyncFailed(result: SyncResult<List<SyncItem>>?) {
         isSyncing = false
         result?.run {
-            // Exceptions from dispatch are printed and swallowed so the app bar still collapses
+            // Exceptions from dispatch are printed and swallowed so the banner is still redrawn
             // below.
             try {
                 syncablePresenter.dispatchSyncEvent(this)
@@ -390,37 +409,95 @@
                 e.printStackTrace()
             }
         }
-        appBarLayout?.setExpanded(false)
-    }
-
-    /**
-     * Restores the primary colours and hides the warning icon; the text is made non-clickable.
+        // Collapses the app bar, or shows the warnings that were raised during the run.
+        renderBanner()
+    }
+
+    /**
+     * What the app bar banner shows; exactly one of these applies at any time.
+     */
+    private sealed class SyncBanner {
+        /**
+         * Nothing to report, the app bar is collapsed.
+         */
+        object Hidden : SyncBanner()
+
+        /**
+         * No run is active and there are warnings to open.
+         */
+        object Warning : SyncBanner()
+
+        /**
+         * A run is active.
+         */
+        data class Progress(val percent: Int) : SyncBanner()
+    }
+
+    /**
+     * An active run wins over warnings, so warnings raised in the middle of it wait for its end.
+     */
+    private fun currentBanner(): SyncBanner {
+        return when {
+            isSyncing -> SyncBanner.Progress(syncPercent)
+            hasWarnings -> SyncBanner.Warning
+            else -> SyncBanner.Hidden
+        }
+    }
+
+    /**
+     * Draws the current banner. It may be called at any time after the content view is set, and
+     * calling it again without a state change leaves the banner as it is.
+     */
+    private fun renderBanner() {
+        val banner = currentBanner()
+
+        // The normal colours are put back only over the warning ones, so a screen that never showed
+        // a warning keeps the colours of its own layout during a run.
+        if (banner == SyncBanner.Warning)
+            applyWarningStyle()
+        else if (isWarningStyleShown)
+            applyNormalStyle()
+
+        if (banner is SyncBanner.Progress) renderPercent(banner.percent)
+
+        updateBannerClickable()
+        appBarLayout?.setExpanded(banner != SyncBanner.Hidden)
+    }
+
+    private fun renderPercent(percent: Int) {
+        // For example, 40 fills synchronizing_with_percent with 40.
+        syncTextView?.text = getString(R.string.synchronizing_with_percent, percent)
+    }
+
+    /**
+     * Only the warning banner is a button; progress text must not open the warning sheet.
+     */
+    private fun updateBannerClickable() {
+        syncTextView?.isClickable = currentBanner() == SyncBanner.Warning
+    }
+
+    /**
+     * Restores the primary colours and hides the warning icon.
      */
     private fun applyNormalStyle() {
-        appBarLayout?.setExpanded(false)
+        isWarningStyleShown = false
         syncImageView?.visibility = View.GONE
-        syncTextView?.run {
-            isClickable = false
-            setTextColor(ContextCompat.getColor(baseContext, android.R.color.white))
-        }
+        syncTextView?.setTextColor(ContextCompat.getColor(baseContext, android.R.color.white))
         window.statusBarColor = ContextCompat.getColor(baseContext, R.color.colorPrimaryDark)
-        containerLayout?.run {
-            setBackgroundColor(ContextCompat.getColor(baseContext, R.color.colorPrimary))
-        }
-    }
-
-    /**
-     * Warning style: the text becomes a clickable button that opens the warning sheet.
-     */
-    private fun applySyncingStyle() {
+        containerLayout?.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.colorPrimary))
+    }
+
+    /**
+     * Warning style: the text becomes the label of the button that opens the warning sheet.
+     */
+    private fun applyWarningStyle() {
+        isWarningStyleShown = true
         syncTextView?.text = getString(R.string.syncing_warnings_button)
         syncImageView?.visibility = View.VISIBLE
-        syncTextView?.isClickable = true
         syncTextView?.setTextColor(ContextCompat.getColor(baseContext, android.R.color.black))
         val warningsColor = ContextCompat.getColor(baseContext, R.color.colorValidationWarning)
         window.statusBarColor = warningsColor
         containerLayout?.setBackgroundColor(warningsColor)
-        appBarLayout?.setExpanded(true)
     }
 
     /**
@@ -498,7 +575,31 @@
             syncDialog = supportFragmentManager.findFragmentByTag("sync dialog")
                     as SyncDialogFragment?
             syncDialog?.listener = this
-        }
+
+            // Only the fields are restored here, because the subclass may not have set its content
+            // view yet; onRestoreInstanceState draws them.
+            isSyncing = savedInstanceState.getBoolean(STATE_IS_SYNCING, false)
+            hasWarnings = savedInstanceState.getBoolean(STATE_HAS_WARNINGS, false)
+            syncPercent = savedInstanceState.getInt(STATE_SYNC_PERCENT, 0)
+        }
+    }
+
+    /**
+     * Runs after onStart and only with saved state, so the content view is set. Without a run or
+     * warnings the app bar stays as the layout has it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (currentBanner() != SyncBanner.Hidden) renderBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_SYNCING, isSyncing)
+        outState.putBoolean(STATE_HAS_WARNINGS, hasWarnings)
+        outState.putInt(STATE_SYNC_PERCENT, syncPercent)
     }
 
     override fun onDestroy() {
@@ -512,9 +613,10 @@
     override fun onStart() {
         super.onStart()
 
-        // setOnClickListener also marks the view clickable, so the isClickable value from the
-        // style methods holds only when they run after this.
+        // setOnClickListener also marks the view clickable, so the value that fits the current
+        // banner is set again right after it.
         syncTextView?.setOnClickListener(this::onSyncTextClicked)
+        updateBannerClickable()
     }
 
     override fun onStop() {
@@ -547,5 +649,9 @@
         sheet.show(supportFragmentManager, "WarningBottomSheet")
     }
 
-    companion object
+    companion object {
+        private const val STATE_IS_SYNCING = "syncable_is_syncing"
+        private const val STATE_HAS_WARNINGS = "syncable_has_warnings"
+        private const val STATE_SYNC_PERCENT = "syncable_sync_percent"
+    }
 }
